When one parameter in a list fails to load but the list as a whole succeeds, that parameter is still copied into the result. It carries its own error and whatever partial fields it has, and it goes to the view model with the rest. Screens that only want usable parameters then have to filter these out themselves after the result arrives.

Callers should be able to ask the load task to leave such parameters out, through an opt-in constructor argument. Existing callers must keep today's behaviour. A failure of the whole list must still be reported as an error.

Today the task asks ParameterList.fromAcceptsId for the list behind the accepts id. If that call returns an error, the error is copied onto the ParameterValues output and no parameters are produced. Otherwise every Parameter in node.parameters becomes a ValuedParameter. The copy includes parameter.error, and the comment at that spot says so directly: a parameter's own error is copied but does not stop the list or set the overall error. Because out.error stays null in that case, the result goes down the success path. When the view model has an application, a PostParamValuesRunnable carries it to the main thread.

That is reasonable as a default, since a caller may want to show which parameters failed. It also means a consumer that only wants editable, valid parameters gets entries it cannot use. Those entries still go through the statusRelations and precision handling. If statusRelations happens to be present, defaultValue and rawValue may be filled in and passed through PrecisionVariableParser.applyPrecision. So a failed parameter can look half valid, with a formatted default next to an error. Filtering these later is awkward because each consumer has to repeat the same test on valued.error.

The task already walks the parameters one by one, so it is the natural place to drop the bad ones. I will add a public final boolean, skipFailedParameters, next to the other public final fields. It follows their style of public, final fields set once in the constructor. run() already copies every field into a local before use, so I copy this one the same way.

The existing five-argument constructor is what callers use today, and it must keep working unchanged. I turn it into a delegation to a new six-argument constructor that passes false. The new constructor takes over the field assignments and also sets the new flag. Code that builds the task with five arguments compiles as before and sees exactly the current output. I considered a mutable setter, but the other fields are final, and a task handed to an executor should not change after construction. A constructor argument fits the class better.

Inside the loop, the check comes first, before any ValuedParameter is created. If skipFailedParameters is true and parameter.error is not null, the loop counts the parameter, logs it at verbose level with Log.v and ValuedParameter.logTag, and continues. That tag is the same one the loop already uses for the "Value is:" message, so the output stays in one stream. Because the check comes before the statusRelations and precision handling, a skipped parameter never reaches applyPrecision. When the flag is false the condition is false for every parameter, so the loop body runs exactly as it does now.

After the loop, if anything was skipped, one summary line records how many. I keep this to the counter alone and do not compute a total. I only know node.parameters through a for-each loop, so it is probably a List, but I do not want to rely on size() without checking. The counter is declared just before the for statement, inside the else branch. That keeps it scoped to the success case, so the load-error branch is not touched.

The overall error is not affected by skipping. out.error is still set only from node.error. A list where every parameter fails, with the flag on, therefore produces an empty parameter list on the success path rather than an error. I think that is correct: the list itself loaded, and turning individual failures into a list-wide error would change what postError means for the view model. I still have to state this case in the comments, because a caller may expect otherwise.

Two comments become inaccurate and need new wording. The file header says each Parameter is copied into a ValuedParameter. With the new option that holds only when the flag is off, so I add a sentence saying that parameters carrying their own error can optionally be left out. The comment above valued.error = parameter.error describes the copy as unconditional, so it gains an "Otherwise" to mark that it applies only to parameters that were not skipped. The field itself gets a short comment saying what true means and that the load error of the list behaves as before.

The rest of run() stays exactly as it is. That covers the cast of the callback to ListenerWrapper, the requireNonNull on the view model, the postError call, and the Handler post on the application's main looper. The skip decision only changes which items go into out.parameters, never how the result is delivered.

Take an example with three parameters, keys a, b and c, where b has a non-null error and statusRelations with value 215 and precision 1. Under the present lines all three become ValuedParameters. b carries its error, a defaultValue of whatever applyPrecision("215", "1") returns, and a rawValue of "1". out.error is null, and the three entries are posted. Under the new lines with the five-argument constructor, the result is identical. With the six-argument constructor and true, b is logged as skipped, only a and c are added, and the summary reports one skipped parameter. The result is still posted on the success path.

A second example is a load where fromAcceptsId returns an error. Under both the old and the new lines, out.error gets that error, the loop never runs, and postError is called whether or not the flag is set. So the flag has no effect on whole-list failures.

Tests should cover four cases. With the flag off, a parameter with its own error is still present and keeps that error. With the flag on, such a parameter is absent and the order of the remaining parameters is preserved. With the flag on and every parameter failing, the result has an empty list and no overall error. A list-level error still goes through postError in both modes. The five-argument constructor should also be checked to leave skipFailedParameters false.

@@ -1,6 +1,7 @@
 /*
  * Loads the parameter list for an accepts id (name) and copies each Parameter into a
- * ValuedParameter with its current value filled in. The result goes to the NodeParamViewModel
+ * ValuedParameter with its current value filled in. Parameters that carry their own error can
+ * optionally be left out of the result. The result goes to the NodeParamViewModel
  * behind the callback. Errors go to postError, and a success is posted to the main thread as a
  * PostParamValuesRunnable.
  */
@@ -29,6 +30,9 @@
     public final DeviceNode filter;
     public final long timeout;
     public final ParameterValues.ParameterListListener callback;
+    // When true, parameters that report their own error are left out of the result instead of
+    // being copied with that error. A load error of the whole list still behaves as before.
+    public final boolean skipFailedParameters;
     @Override
     public final void run() {
         DeviceStore holder = this.holder;
@@ -36,6 +40,7 @@
         DeviceNode filter = this.filter;
         long timeout = this.timeout;
         ParameterValues.ParameterListListener callback = this.callback;
+        boolean skipFailedParameters = this.skipFailedParameters;
 
         Application application = holder.application;
 
@@ -54,10 +59,20 @@
         if (error != null) {
             out.error = error;
         } else {
+            int skipped = 0;
             for (Parameter parameter : node.parameters) {
+                // With skipFailedParameters set, a parameter's own error drops that parameter from
+                // the list. It still does not set the overall error, so a list where every
+                // parameter fails is posted as an empty success.
+                if (skipFailedParameters && parameter.error != null) {
+                    skipped++;
+                    Log.v(ValuedParameter.logTag, "Skipping parameter " + parameter.key
+                            + " with its own error");
+                    continue;
+                }
                 ValuedParameter valued = new ValuedParameter();
-                // A parameter's own error is copied but does not stop the list or set the overall
-                // error.
+                // Otherwise a parameter's own error is copied but does not stop the list or set the
+                // overall error.
                 valued.error = parameter.error;
                 valued.key = parameter.key;
                 valued.pId = parameter.pId;
@@ -97,6 +112,10 @@
                 }
                 out.parameters.add(valued);
             }
+            if (skipped > 0) {
+                Log.v(ValuedParameter.logTag, "Skipped " + skipped
+                        + " parameter(s) with their own error");
+            }
         }
         // The callback must be a ListenerWrapper or this cast throws; with no application, a
         // successful result is not posted anywhere.
@@ -112,10 +131,19 @@
 
     public NodeLoadTask(DeviceStore holder, String name, DeviceNode filter, long timeout, ParameterValues.ParameterListListener callback)
     {
+        this(holder, name, filter, timeout, callback, false);
+    }
+
+    // Same as above, but skipFailedParameters chooses whether parameters with their own error are
+    // left out of the result.
+    public NodeLoadTask(DeviceStore holder, String name, DeviceNode filter, long timeout, ParameterValues.ParameterListListener callback,
+            boolean skipFailedParameters)
+    {
         this.holder = holder;
         this.name = name;
         this.filter = filter;
         this.timeout = timeout;
         this.callback = callback;
+        this.skipFailedParameters = skipFailedParameters;
     }
 }
